Token balance updates that do not go through are silently dropped. When the user record cannot be read, or the balance write fails or is cancelled, nothing reaches the listener, even though TokenFirebaseListener already declares onDataSaveFailed. Subscription tokens can vanish outright: a failed read or write loses them. A successful subscription write also resets the local counter to 0, wiping local tokens that were never part of that write. I want every failed balance change reported, and no tokens lost: tokens that could not be written should wait locally for the next sync.

This class has two read-add-write ways to change the remote balance. Both read the user record and add an amount to AVAILABLE_TOKENS: updateTokenCountFromSharedPref adds the local counter, and updateTokenCountWhenSubscribing adds a subscription amount. Each then calls updateTokenCountInFirebase with the sum. A third path, decreaseTokenCount, writes an absolute value straight to the remote balance when a user ID is stored. Every callback that means "this did not happen" is empty. That covers onCancelled on the two user-record reads, and onFailed and onCancelled on both changeUserTokenCount writes. onDataSaveFailed is declared on the listener interface, and nothing in the class ever calls it.

Silence is not the worst of it. updateTokenCountWhenSubscribing gets a subscriptionTokenCount that exists nowhere else. If the user-record read is cancelled, or the write fails, those tokens are gone and the caller is not told. The local-counter path is luckier. It only clears the counter in onSuccess, so a failed write leaves the tokens in SharedPref. Even so, the caller never learns the sync did not happen.

The subscription path has a quieter flaw as well. updateTokenCountInFirebase always calls sharedPref.setUserTokenCount(0) on success, whatever went into the written balance. The subscription sum does not include the local counter, so any local tokens held at that moment are wiped without ever reaching the remote balance. Take 20 local tokens, 80 remote, and a 500-token subscription. Today 580 is written and the local counter drops to 0, so the 20 are lost. The same unconditional reset also hurts the local-counter path. If the counter grows between the read and the confirmed write, the extra tokens are cleared along with the ones that were actually moved.

I will give updateTokenCountInFirebase two more facts from its callers. The first is how many local tokens are part of the balance it writes. The second is how many tokens must be saved locally if the write does not go through. On success it will subtract only the included local tokens from the current counter, instead of setting it to 0. On failure or cancellation it will add the tokens to keep to the local counter and call onDataSaveFailed. The method is private and has only these two callers, so changing its signature touches nothing outside the class.

For updateTokenCountFromSharedPref, the included amount is the local count read in onDataLoaded, and nothing extra needs keeping on failure, because those tokens never left SharedPref. With 20 local and 80 remote, 100 is written as before. On success the counter becomes 20 minus 20, which is 0, the same visible result as today. If the counter reached 30 while the write was running, 10 remain instead of being wiped. A cancelled read now calls onDataSaveFailed and leaves the counter alone.

For updateTokenCountWhenSubscribing, the included local amount is 0 and the amount to keep is the subscription count. Using the earlier numbers, 580 is written and the counter stays at 20 on success. If the write fails, the counter becomes 520 and onDataSaveFailed fires. A cancelled user-record read does the same, through a small private helper that both failure sites share. The next updateTokenCountFromSharedPref then moves those tokens into the remote balance, which is exactly what that method exists for. Callers will notice this: a successful subscription no longer zeroes the local counter, and failures now reach the listener.

I considered a simpler alternative: fold the local counter into the subscription sum so the reset to 0 becomes correct. That would change the balance the subscription path writes, which callers rely on. It would also still lose the subscription tokens when the write fails. Retrying the write inside the class was another option. It needs timing and a stopping rule that this class has no basis for. The local counter is already the class's own holding area for tokens that are not yet remote, so parking failed tokens there fits the existing sync design without inventing a new mechanism.

The subtraction on success could in theory go negative. Suppose two syncs from the local counter overlap and both include the same 20 tokens. Both read 80 remote and both write 100, so the remote balance is right. The second subtraction, though, would take the counter to -20. I clamp it with Math.max at 0, because a negative local counter would take tokens from the user on the next sync.

In decreaseTokenCount, the signed-in branch's failure and cancellation callbacks will call onDataSaveFailed. Success stays silent. The remote balance is unchanged when the write fails, so there is nothing to keep locally. That write carries an absolute value, not a delta, and adding it to the local counter would credit the user with their whole balance a second time. The signed-out branch and the value it writes are not touched. The comment there that says results are ignored and no listener is notified becomes false, so I rewrite it.

The anonymous callbacks capture the new parameters, localTokensIncluded and tokensToKeepOnFailure, along with subscriptionTokenCount. None of these is reassigned, so they are effectively final and can be captured as they are. The helper adds to the counter only when the amount is positive. A local-counter sync passes 0, and reading and rewriting SharedPref for nothing would be noise.

The class comment at the top says the local counter is reset to 0 after a successful remote write, and that is no longer true. The javadocs on both read-add-write methods describe clearing and ignoring cancellation, and the one on updateTokenCountInFirebase says failure does nothing. I correct all of them to describe the new flow. I also document onDataSaveFailed on the interface: it is the full-failure signal, and a change that fails is not always backed by a local copy. The header warns that the listener must be set before any path reports. That warning now covers failures too, since they also use the listener without a null check, and I widen its wording to say so.

The listener implementation in TokenManager already has to define onDataSaveFailed, because the interface declares it. No caller needs new code to compile. Whatever that implementation does will now actually run on these failures, so it probably deserves a look to check it handles repeated calls sensibly. The calls to updateTokenCountFromSharedPref, updateTokenCountWhenSubscribing and decreaseTokenCount keep their signatures and their successful results, apart from the counter no longer being zeroed after a subscription.

Tests should fake FirDBManager's user-record read and changeUserTokenCount so each callback can be triggered. A subscription of 500 on top of 80 remote and 20 local should write 580 and leave the local counter at 20 on success. The same subscription should leave 520 locally and call onDataSaveFailed once when the write fails, and again when the read is cancelled. A local sync of 20 should end at 0 on success, or at 10 if the counter was raised to 30 before success arrived. It should keep 20 and report a failure when the write fails. A failed decreaseTokenCount write should report once and leave the local counter untouched.

@@ -2,9 +2,12 @@
  * Keeps the user's token balance in step between a local SharedPref counter and a per-user
  * database node. Purchases and subscriptions compute a token amount, then either add it locally
  * when no user is signed in or write it remotely. After a successful remote write, the local
- * counter is reset to 0 and a token-count registration reports the new balance through
- * TokenFirebaseListener. setTokenFirebaseListener must be called before any path that reports a
- * count, because the listener is used without a null check. Token cost data is read from a
+ * tokens that went into it are taken off the local counter and a token-count registration
+ * reports the new balance through TokenFirebaseListener. A remote balance change that cannot be
+ * read, written or confirmed is reported through onDataSaveFailed, and subscription tokens that
+ * could not be written are kept in the local counter for the next sync.
+ * setTokenFirebaseListener must be called before any path that reports a count or a failure,
+ * because the listener is used without a null check. Token cost data is read from a
  * separate manager and relayed unchanged.
  */
 package com.dortedex.sketchpro.managers.tokenManager;
@@ -120,19 +123,23 @@
     /**
      * Moves locally held tokens into the remote balance. It reads the user record, adds the local
      * count to AVAILABLE_TOKENS and writes the sum. Example: 20 local plus 80 remote writes 100,
-     * and on success the local count is cleared so those tokens are not added twice. Cancellation
-     * is ignored.
+     * and on success those 20 are taken off the local counter so they are not added twice. If the
+     * record cannot be read, or the write fails, the local count stays as it is and
+     * onDataSaveFailed is reported.
      */
     public void updateTokenCountFromSharedPref() {
         userNodeFirDBManager.getUserDetails(new DBManagerResponseListener<Users>() {
             @Override
             public void onDataLoaded(Users model) {
-                int tokenCount = sharedPref.getUserTokenCount() + model.getAVAILABLE_TOKENS();
-                updateTokenCountInFirebase(tokenCount);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+                int localTokenCount = sharedPref.getUserTokenCount();
+                int tokenCount = localTokenCount + model.getAVAILABLE_TOKENS();
+                updateTokenCountInFirebase(tokenCount, localTokenCount, 0);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The local tokens were never moved, so they are still in the local counter.
+                tokenFirebaseListener.onDataSaveFailed();
             }
         }, sharedPref.getFirebaseUserID());
 
@@ -140,18 +147,22 @@
 
     /**
      * Same read-add-write flow, but adds the given subscription amount instead. Example: 500 plus
-     * 80 remote writes 580. On success the local count is still reset to 0.
+     * 80 remote writes 580. The local counter is not part of this write, so a successful write
+     * leaves it untouched. If the record cannot be read, or the write fails, the 500 subscription
+     * tokens are added to the local counter so the next updateTokenCountFromSharedPref moves
+     * them, and onDataSaveFailed is reported.
      */
     public void updateTokenCountWhenSubscribing(int subscriptionTokenCount) {
         userNodeFirDBManager.getUserDetails(new DBManagerResponseListener<Users>() {
             @Override
             public void onDataLoaded(Users model) {
                 int tokenCount = subscriptionTokenCount + model.getAVAILABLE_TOKENS();
-                updateTokenCountInFirebase(tokenCount);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+                updateTokenCountInFirebase(tokenCount, 0, subscriptionTokenCount);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                keepTokensLocallyAndReportFailure(subscriptionTokenCount);
             }
         }, sharedPref.getFirebaseUserID());
 
@@ -159,17 +170,27 @@
 
 
     /**
-     * Writes an absolute balance. On success it zeroes the local counter and registers for remote
-     * count updates. Failure and cancellation do nothing, so the local counter keeps its value.
-     */
-    private void updateTokenCountInFirebase(int tokenCount) {
+     * Writes an absolute balance. On success it takes the local tokens that went into the balance
+     * off the local counter and registers for remote count updates. On failure or cancellation
+     * the local counter keeps those tokens, tokensToKeepOnFailure is added to it and
+     * onDataSaveFailed is reported.
+     *
+     * @param tokenCount            the new absolute balance.
+     * @param localTokensIncluded   how many tokens of the local counter are part of tokenCount.
+     * @param tokensToKeepOnFailure tokens that exist nowhere else and must not be lost if the
+     *                              write does not go through.
+     */
+    private void updateTokenCountInFirebase(int tokenCount, int localTokensIncluded,
+                                            int tokensToKeepOnFailure) {
         FirDBManager.getInstance().changeUserTokenCount(sharedPref.getFirebaseUserID(), tokenCount,
                 new com.dortedex.sketchpro.managers.firbasedbManager.FirManagerListener() {
                     @Override
                     public void onSuccess() {
-                        // The zeroing happens only after the write is confirmed, so local tokens
-                        // are not lost if the write fails.
-                        sharedPref.setUserTokenCount(0);
+                        // Only the local tokens that went into this write are taken off, and only
+                        // after the write is confirmed, so local tokens are neither lost on failure
+                        // nor dropped when they were added while the write was running.
+                        int remainingLocalTokens = sharedPref.getUserTokenCount() - localTokensIncluded;
+                        sharedPref.setUserTokenCount(Math.max(0, remainingLocalTokens));
                         updateTokenCountFromFirebase();
                     }
 
@@ -180,14 +201,25 @@
 
                     @Override
                     public void onFailed() {
-
+                        keepTokensLocallyAndReportFailure(tokensToKeepOnFailure);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        keepTokensLocallyAndReportFailure(tokensToKeepOnFailure);
                     }
                 });
+    }
+
+    /**
+     * Adds tokens that could not be written remotely to the local counter, so the next
+     * updateTokenCountFromSharedPref moves them, and reports the failure to the listener.
+     */
+    private void keepTokensLocallyAndReportFailure(int tokensToKeep) {
+        if (tokensToKeep > 0) {
+            sharedPref.setUserTokenCount(sharedPref.getUserTokenCount() + tokensToKeep);
+        }
+        tokenFirebaseListener.onDataSaveFailed();
     }
 
     /**
@@ -220,8 +252,8 @@
             // User is signed in, update value in the firebase.
             FirDBManager.getInstance().changeUserTokenCount(sharedPref.getFirebaseUserID(), tokenCost,
                     new com.dortedex.sketchpro.managers.firbasedbManager.FirManagerListener() {
-                        // The result of the remote write is not observed: success, failure and
-                        // cancellation are all ignored, and no listener is notified.
+                        // Success needs no report here; a failed or cancelled write leaves the
+                        // remote balance unchanged, so the listener is told the save failed.
                         @Override
                         public void onSuccess() {
                         }
@@ -233,12 +265,12 @@
 
                         @Override
                         public void onFailed() {
-
+                            tokenFirebaseListener.onDataSaveFailed();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            tokenFirebaseListener.onDataSaveFailed();
                         }
                     });
         }
@@ -246,6 +278,9 @@
 
     /**
      * onTokenCountChanged receives the full balance, not a change in it.
+     * onDataSaveFailed is called when a remote balance change could not be read, written or
+     * confirmed. Local tokens and subscription tokens that were not written stay in the local
+     * counter; a failed absolute write from decreaseTokenCount leaves the remote balance as it was.
      */
     public interface TokenFirebaseListener {
         void onTokenCountChanged(int tokenCount);
